Priority-based eviction in the resource cache ignores the rule that freeing a single resource follows. Freeing a type-5 image leaves it alone while a cached animation uses it, but an eviction pass releases that same image on its priority alone, even when the animation outranks the threshold and stays cached. The animation is then left depending on a released image. Eviction should keep any image that an animation surviving the pass still uses, and should not count it as removed. A pass that also removes the animation may take the image, and a pass at 127 must still empty the cache.

The rule that an image belongs with the animations using it exists in only one of the two ways out of the cache. In free, a type-5 request gathers the cached type-8 animations and returns early if one of them answers true to usesImage. In evict the only condition is entry.priority <= threshold, so type and use play no part. An image at or below the threshold is released and removed even when an animation above the threshold needs it.

Take a pass with threshold 1 over three entries: image 7 at priority 1, an animation at priority 2 that uses image 7, and an unrelated bitmap at priority 1. Today both priority-1 entries are released and the method returns 2, while the animation stays in the map with its image released underneath it. What the animation does next depends on Animation and on what CacheEntry.release does to a bitmap, but drawing from a released image is probably a failure or a blank frame. With the new rule the bitmap goes, image 7 and the animation stay, and the result is 1.

The question evict has to ask differs slightly from the one in free. It is not whether any cached animation uses the image, but whether one that outlives this pass does. If the animation is itself at or below the threshold, holding its image back would only waste room. Asking about whatever is still in the map during iteration would also make the answer depend on HashMap order. So I collect the animations with a priority above the threshold before the loop starts, and the result is the same in any order.

That also settles the full purge. BitmapStore calls evict with 127 and then returns whether size() is 0, so that pass must leave nothing behind. Priorities are compared with a byte threshold, and if priority is a byte, as it probably is, none can exceed 127. The list of surviving animations is then empty, no image is held back, and the map is emptied as before.

The awkward part is knowing which image an entry is. usesImage takes a resource id, while evict has only the packed key and the CacheEntry. Splitting the key here would copy a layout that belongs to ResourceKeys, and whether CacheEntry keeps the id in a usable field would have to be checked. The id is in hand in get when an image is stored, so I keep a small map from the same key to the id for type-5 entries. It has to follow entries exactly: filled where get stores, cleared where free and evict remove. An image that get loads but does not store gets no id, which is right because it never becomes a candidate for eviction.

For the animations themselves, free already has the collecting loop, so I share it and give it a lower bound on priority. free passes Integer.MIN_VALUE, which every priority exceeds, so it still considers every cached animation and its early return keeps its meaning. evict passes its threshold. Building the list once per pass is also cheaper than scanning the whole map again for every image.

The return value deserves attention, because get uses it to tell whether the priority-1 pass freed room. A held image is not counted, since it frees nothing. If the only low-priority entries are held images, the pass now returns 0 where it returned a positive number, and get then probably goes on to its wider pass. That is acceptable: the wider pass takes the animation and its images together, so no animation is left in the cache without its image.

A test should pin down the three-entry case above with its result of 1. It should also cover the same image with its animation at priority 1, where both go, and a pass at 127 that leaves size() at 0. One more useful case frees the animation first and then evicts at 1, which should now take image 7, showing that the hold ends with its user. Evicting an image, loading it again and repeating the first case would check that the id map stays in step.

@@ -20,6 +20,8 @@
 final class ResourceCache
 {
   private Map entries = null;
+  // Resource ids of the cached type-5 images, under the same keys as in entries.
+  private final Map<Integer, Integer> imageIds = new HashMap<>();
 
   ResourceCache()
   {
@@ -32,18 +34,31 @@
   }
 
   /**
-   * Removes and releases every entry whose priority is at most threshold and returns how many
-   * went, so get can tell whether the priority-1 pass freed room.
+   * Removes and releases every entry whose priority is at most threshold, except type-5 images
+   * used by an animation that stays cached, and returns how many went, so get can tell whether
+   * the priority-1 pass freed room.
    */
   final int evict(byte threshold)
   {
+    List<Animation> remaining = animationsAbove(threshold);
     Iterator iterator = this.entries.entrySet().iterator();
     int res = 0;
     while (iterator.hasNext())
     {
-      CacheEntry entry = (CacheEntry)((Map.Entry)iterator.next()).getValue();
+      Map.Entry mapping = (Map.Entry)iterator.next();
+      CacheEntry entry = (CacheEntry)mapping.getValue();
       if (entry.priority <= threshold)
       {
+        if (entry.type == 5)
+        {
+          int resId = this.imageIds.get(mapping.getKey());
+          boolean used = false;
+          for (Animation ani : remaining)
+            used |= ani.usesImage(resId);
+          if (used)
+            continue;
+          this.imageIds.remove(mapping.getKey());
+        }
         entry.release();
         iterator.remove();
         res++;
@@ -58,13 +73,7 @@
     if (type == 5)
     {
       // Images still used by a loaded animation stay cached.
-      List<Animation> list = new LinkedList<>();
-      for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
-        CacheEntry cacheEntry = (CacheEntry)entry.getValue();
-        if (cacheEntry.type == 8) {
-          list.add((Animation)cacheEntry.value);
-        }
-      }
+      List<Animation> list = animationsAbove(Integer.MIN_VALUE);
       for (Animation ani : list) {
         if (ani.usesImage(resId)) {
           return;
@@ -72,11 +81,25 @@
       }
     }
     CacheEntry entry = (CacheEntry)this.entries.remove(key);
+    this.imageIds.remove(key);
     if (entry == null) {
       Logger.error("free(type,id) -> not found:/" + ResourceKeys.prefixes[type] + resId + ResourceKeys.suffixes[type]);
     } else {
       entry.release();
     }
+  }
+
+  /** Returns the cached animations whose priority is greater than floor. */
+  private List<Animation> animationsAbove(int floor)
+  {
+    List<Animation> list = new LinkedList<>();
+    for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+      CacheEntry cacheEntry = (CacheEntry)entry.getValue();
+      if (cacheEntry.type == 8 && cacheEntry.priority > floor) {
+        list.add((Animation)cacheEntry.value);
+      }
+    }
+    return list;
   }
 
   final Object get(byte type, int resId)
@@ -97,6 +120,8 @@
         if ((entry.value != null) && (entry.priority != 0))
         {
           this.entries.put(ResourceKeys.makeKey(type, resId), entry);
+          if (type == 5)
+            this.imageIds.put(ResourceKeys.makeKey(type, resId), resId);
         }
       }
       catch (IOException e1)
